Tapping an incoming video message gives no sign that anything is happening. The play address is fetched first, and until it arrives the thumbnail looks untouched; if the fetch fails, the tap is silently lost. A late answer is also handed over with whichever message the view shows by then. Show on the thumbnail that a tapped video is loading, and tell the user when it cannot be played, including when the message carries no video. Tapping again while waiting should open the player only once, and an answer for a message no longer shown should be dropped.

The click handler on the container checks that listener is set, asks the video element of msg for its URL, and calls listener.playVideo from onSuccess. Between the tap and that callback nothing in the view changes. On a slow connection the user sees a still thumbnail and cannot tell whether the tap registered, so the natural reaction is to tap again.

The failure path is worse, because onError in that handler has an empty body. Whatever goes wrong with the fetch, the view behaves exactly as if it had never been touched. There is a sharper case too: the handler calls getVideoUrl directly on msg.getVideoElem(), while showData explicitly allows for a null element and shows "00:00" for it. Tapping such a message throws a null pointer exception instead of explaining anything.

There is also a mismatch in timing. The handler reads msg when the answer arrives, not when the tap happens. If the view is given message B while the URL of message A is still on its way, playVideo receives B together with the address of A. A loading state has to know which message it belongs to anyway, so this is the right moment to tie the answer to the message that was tapped.

For the visible part I want to use only what the view already has. A spinner would need a change in the layout, or a child inserted into the container, whose exact type I would have to check first. The image view and the duration label are already at hand, so dimming picIv to an alpha of 0.5 and letting dutationTv read "加载中" gives a clear signal with no new views and no effect on the computed size.

For the failure I choose a short Toast saying "播放失败，请重试". The label is too small and too useful for a lasting error text, and the duration should come back as soon as the wait is over. A toast is also sensible for the message without a video element, since from the user's side the result is the same: the video does not play. The wording is hard-coded like the existing "00:00", because a string resource would live in another file.

The state needs two fields. loadingMsg holds the message a tap is waiting for, or null, and playRequest counts the taps that start a fetch. I declare loadingMsg as Object since I only ever compare it by reference with msg and never call anything on it. That avoids relying on the declared type of msg, which comes from the parent class, and identity is precisely the question: is the view still showing the thing that was tapped?

The counter covers what the reference alone does not. Suppose the user taps twice on the same message while the first fetch is running. Both callbacks would find loadingMsg equal to msg, and a late error from the first could end the wait of the second. With the number captured by each callback, an answer counts only if it belongs to the latest tap, a message is still awaited, and that message is the one on display.

I could instead ignore taps while a fetch is pending, but then a callback that never comes would leave the message untappable until it is bound again. Letting a new tap start over keeps a way out for the user. The cost is one more fetch and perhaps a slightly longer wait, which I accept. I leave a timeout out: it would need a guessed limit, and the SDK probably always reports either success or error.

Take a video of 75 seconds, whose label reads "01:15". Today a tap leaves the label and the image as they are until the player opens, and forever if the fetch fails. With the new behaviour the label turns to "加载中" and the image goes to alpha 0.5 at once. On success both return to "01:15" and 1 before playVideo is called; on error both return the same way and the toast appears.

Now take two taps on that message before any answer. Today each successful fetch calls playVideo, so the player is asked to open twice. Under the new rules the first tap gets number 1 and the second number 2. The answer to number 1 finds playRequest at 2 and is dropped, whether it is a success or an error, and the answer to number 2 opens the player once.

Rebinding needs care in showData. Right after the parent's showData I compare loadingMsg with msg and clear it if they differ, so message B never starts out dimmed because of a tap on A. If the same message object is bound again, for instance by a refresh of the list, the wait survives and the loading look is drawn again. Should a refresh deliver a new object for the same message, the wait is dropped and the user has to tap again; that is the price of comparing references.

The label is written in two places today, once for the null element and once at the end of showData. Both would overwrite the loading text on a refresh, so I route them through one method that picks either the loading text or the duration. The duration text itself keeps its two results: "00:00" without an element, and DateUtil.second2Time of the duration otherwise. That method runs before the early return, so the null case is covered as well.

The order inside the callbacks matters a little. I set the loading state before calling getVideoUrl, so an answer that arrives synchronously still finds its request registered and clears it properly. I also clear the state before calling playVideo, so the thumbnail is back to normal when the user returns from the player. The callbacks touch views directly, just as the image callback in showData already does, so I rely on the same thread they arrive on today.

Nothing changes for the code that creates the view: the message adapter and TimMsgViewUtil both construct it with only a context, and the constructor stays as it is. Without a listener a tap still does nothing. A test should pin down the label and alpha before, during and after a fetch, a single playVideo call after two taps, no call once another message is bound, and the toast both for an error and for a message without a video element.

@@ -4,7 +4,9 @@
  * and derives the short side, then applies that size and a scale type to both the container and
  * the image view. The image binding receives the URL returned by the video element's getVideoUrl
  * callback. A click on the container fetches the same URL and hands it with msg to
- * listener.playVideo.
+ * listener.playVideo. While that fetch runs the image is dimmed and the duration text is replaced
+ * by a loading text; a failed fetch is reported with a toast. Only the latest click is answered,
+ * and only while the view still shows the clicked message.
  */
 package com.peldalia.architecture.widget.tim.msg_item;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +29,15 @@
 import com.tencent.imsdk.v2.V2TIMVideoElem;
 
 public class PeerVideoView extends MsgView {
+    // Opacity of the image while a click waits for the play URL.
+    private static final float LOADING_ALPHA = 0.5f;
+
     ItemTimPeerVideoBinding binding;
+
+    // The clicked message whose play URL is awaited, null when nothing is awaited.
+    private Object loadingMsg;
+    // Number of the latest play request; answers to earlier ones are ignored.
+    private int playRequest = 0;
 
     public PeerVideoView(Context context) {
         super(context);
@@ -41,19 +52,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                if (listener != null){
-                    msg.getVideoElem().getVideoUrl(new V2TIMValueCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            listener.playVideo(msg , s);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
-                }
+                requestPlay();
             }
         });
     }
@@ -61,6 +60,10 @@
     @Override
     public void showData() {
         super.showData();
+        // Another message is shown now, so a click on the previous one is no longer awaited.
+        if (loadingMsg != msg){
+            loadingMsg = null;
+        }
         binding.setPeerAvatar(msg.getFaceUrl());
         binding.setNickName(msg.getNickName());
 
@@ -139,10 +142,12 @@
         binding.picIv.setLayoutParams(lp);
 
 
-        // Without a video element there is no URL or duration to show.
+        //视频时长或加载状态
+        refreshLoadingState();
+
+        // Without a video element there is no URL to fetch.
         if (video == null) {
             binding.setImgUrl("");
-            binding.dutationTv.setText("00:00");
             return;
         }
 
@@ -158,9 +163,70 @@
                 binding.setImgUrl("");
             }
         });
-
-        //视频时长
+    }
+
+    //获取播放地址并播放
+    private void requestPlay() {
+        if (listener == null){
+            return;
+        }
+
+        V2TIMVideoElem video = msg.getVideoElem();
+        if (video == null){
+            showPlayFailed();
+            return;
+        }
+
+        final int request = ++playRequest;
+        setLoadingMsg(msg);
+        video.getVideoUrl(new V2TIMValueCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (!isAwaited(request)){
+                    return;
+                }
+                setLoadingMsg(null);
+                listener.playVideo(msg , s);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (!isAwaited(request)){
+                    return;
+                }
+                setLoadingMsg(null);
+                showPlayFailed();
+            }
+        });
+    }
+
+    // True for the latest request, as long as the view still shows the clicked message.
+    private boolean isAwaited(int request) {
+        return request == playRequest && loadingMsg != null && loadingMsg == msg;
+    }
+
+    private void setLoadingMsg(Object message) {
+        loadingMsg = message;
+        refreshLoadingState();
+    }
+
+    private void refreshLoadingState() {
+        boolean loading = loadingMsg != null;
+        binding.picIv.setAlpha(loading ? LOADING_ALPHA : 1f);
+        binding.dutationTv.setText(loading ? "加载中" : getDurationText());
+    }
+
+    //视频时长
+    private CharSequence getDurationText() {
+        V2TIMVideoElem video = msg.getVideoElem();
+        if (video == null){
+            return "00:00";
+        }
         // Minutes and seconds, e.g. 7 shows as "00:07" and 75 as "01:15".
-        binding.dutationTv.setText(DateUtil.second2Time(video.getDuration()));
+        return DateUtil.second2Time(video.getDuration());
+    }
+
+    private void showPlayFailed() {
+        Toast.makeText(getContext(), "播放失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
